The Picasa upload test only covers uploading into the default album. It checks that the album list shows Holidays, but it never chooses an album. An uploader that ignores the album list and always writes to default would still pass.

Add a case that logs in, picks Holidays from the album list, uploads the clipboard image and expects it in the Holidays folder of the stand-in, not in default. The login, clipboard and wait steps should be shared between both cases rather than copied. The existing checks stay as strict as they are.

The existing test does three jobs in one long method. It places a 40x30 image with 0x123456 at (5,7) on the system clipboard, logs the panel in as tester, and fires the password field's focus listeners so the album list loads. It then polls the first JComboBox until it holds two or more entries and asserts that "Holidays" is among them. Finally it sets a title, clicks start, waits for albums/default/Test photo to appear with content, and reads it back to compare width and one pixel. The album list is looked at, but its selection never matters: nothing sets it, and the expected file is always in the default folder.

That leaves the album choice, which is the point of listing albums at all, untested. Today the test passes for an uploader that uploads to default whatever the combo shows. The gap I want to close is to choose an album and prove the photo lands there.

A second test method needs the same clipboard setup, the same login and wait for the album list, and the same wait-and-read of the uploaded file. Copying roughly forty lines would make the two cases drift apart, so I pull those three pieces into static helpers beside the tests. One puts the image on the clipboard. One logs the panel in and returns the album combo once it has filled or the 30 s poll runs out. One waits for the file and asserts width 40 and pixel 0x123456. The first test then reads as its outline. It keeps its own assertion that Holidays is listed, and its wait and pixel checks stay exactly as strict, only moved. The comments about focus loss, the first JComboBox and lossless storage move with the code they describe.

The new case creates the Holidays folder as the first test does and deletes both albums/Holidays/Beach and albums/default/Beach beforehand. Both asserts then rest on the current run and not on leftovers. After login it calls setSelectedItem("Holidays") on the combo and asserts that getSelectedItem() equals "Holidays". The first test's getIndexOf("Holidays") check already implies the model holds that entry as a String, since DefaultComboBoxModel compares with "Holidays".equals, so selecting it by the same String works on a non-editable combo. If the list never filled, the selection silently does nothing and that equality assertion fails with a clear message. Without it the failure would be a 30 s wait on a file that never comes.

I use a different title, "Beach", for the new case rather than reusing "Test photo". The two tests then never look at each other's files, whatever order JUnit runs them in. The negative check that default/Beach does not exist after the upload is what separates a real album choice from an uploader that always writes to default. Without it the positive check alone could, in principle, pass against a stand-in that also mirrors uploads elsewhere.

Two example runs show the difference. With an uploader that ignores the combo, the present test expects default/Test photo, finds it, reads 40 wide and 0x123456 at (5,7), and passes. The new case expects Holidays/Beach. The file never appears, so after 300 polls of 100 ms the read fails and the test fails. With an uploader that honours the selection, the first case still finds default/Test photo, since nothing is selected beyond the combo's default. The new case finds Holidays/Beach holding the same pixels, and default/Beach stays absent.

One edge I keep in mind is that the album list loads asynchronously after focus loss. The helper's loop stops at two or more entries, and a later refresh of the model could reset the selection before the click. The stand-in has only default and Holidays in this setup, so the list should be complete once it reaches two. I still check the selection right before clicking so a reset shows up as a failure and not as a wrong-folder mystery.

Nothing else in the file needs to change. The wrong-password case stays as it is, and every import remains in use. The helpers are static and package-visible in the same style as FtpUploadTest.find, which this test already borrows, so a sibling test could reuse them later. They add no new dependency. They declare the checked exceptions they can raise: InterruptedException from the sleeps and, for the file check, whatever ImageIO.read throws.

What the pair of tests now pins down is this: with no album chosen, the upload goes to default. With Holidays chosen, it goes to Holidays and not to default. In both cases the stored image is lossless and matches the clipboard pixel for pixel at the checked point.

@@ -37,6 +37,50 @@
         File uploaded = new File(albums, "default/Test photo");
         uploaded.delete();
 
+        putImageOnClipboard();
+        PicasaUploadPanel panel = FtpUploadTest.find(new UploadDialog(), PicasaUploadPanel.class);
+        JComboBox<?> albumField = logIn(panel);
+        // Checks that Holidays is among the listed albums.
+        assertTrue(((DefaultComboBoxModel<?>) albumField.getModel()).getIndexOf("Holidays") >= 0);
+
+        panel.titleField.setText("Test photo");
+        panel.descriptionField.setText("From the clipboard");
+        panel.startButton.doClick();
+        assertUploaded(uploaded);
+    }
+
+    @Test
+    public void uploadsIntoChosenAlbum() throws Exception {
+        new File(albums, "Holidays").mkdirs();
+        // With Holidays chosen, the upload is expected in that album's folder and not in default.
+        File uploaded = new File(albums, "Holidays/Beach");
+        uploaded.delete();
+        File misplaced = new File(albums, "default/Beach");
+        misplaced.delete();
+
+        putImageOnClipboard();
+        PicasaUploadPanel panel = FtpUploadTest.find(new UploadDialog(), PicasaUploadPanel.class);
+        JComboBox<?> albumField = logIn(panel);
+        albumField.setSelectedItem("Holidays");
+        assertEquals("Holidays", albumField.getSelectedItem());
+
+        panel.titleField.setText("Beach");
+        panel.descriptionField.setText("From the clipboard");
+        panel.startButton.doClick();
+        assertUploaded(uploaded);
+        assertTrue(!misplaced.exists());
+    }
+
+    @Test(expected = AuthenticationException.class)
+    public void refusesWrongPassword() throws Exception {
+        // A null album is passed; the wrong password must fail in the constructor.
+        new PicasaUploader("tester", "wrong", null, "title", "description");
+    }
+
+    /**
+     * Puts a 40x30 image, black but for 0x123456 at (5,7), on the system clipboard.
+     */
+    static void putImageOnClipboard() {
         final BufferedImage image = new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB);
         image.setRGB(5, 7, 0x123456);
         Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new Transferable() {
@@ -50,7 +94,13 @@
                 return image;
             }
         }, null);
-        PicasaUploadPanel panel = FtpUploadTest.find(new UploadDialog(), PicasaUploadPanel.class);
+    }
+
+    /**
+     * Logs the panel in as tester and returns the album list, after waiting up to 30 s for it
+     * to hold two or more entries.
+     */
+    static JComboBox<?> logIn(PicasaUploadPanel panel) throws InterruptedException {
         panel.userNameField.setText("tester");
         panel.passwordField.setText("secret");
         // The album list is read when the password field loses focus
@@ -58,14 +108,15 @@
             l.focusLost(new FocusEvent(panel.passwordField, FocusEvent.FOCUS_LOST));
         // The first JComboBox found under the panel is taken as the album list.
         JComboBox<?> albumField = FtpUploadTest.find(panel, JComboBox.class);
-        // Waits up to 30 s for two or more entries, then checks that Holidays is among them.
         for (int i = 0; i < 300 && albumField.getItemCount() < 2; i++)
             Thread.sleep(100);
-        assertTrue(((DefaultComboBoxModel<?>) albumField.getModel()).getIndexOf("Holidays") >= 0);
+        return albumField;
+    }
 
-        panel.titleField.setText("Test photo");
-        panel.descriptionField.setText("From the clipboard");
-        panel.startButton.doClick();
+    /**
+     * Waits up to 30 s for the uploaded file and checks that it holds the clipboard image.
+     */
+    static void assertUploaded(File uploaded) throws Exception {
         // File.length gives 0 for a missing file too, so this waits for the file to appear with
         // content.
         for (int i = 0; i < 300 && uploaded.length() == 0; i++)
@@ -75,10 +126,4 @@
         // An exact match at (5,7) needs the image to be stored in a lossless format.
         assertEquals(0x123456, got.getRGB(5, 7) & 0xffffff);
     }
-
-    @Test(expected = AuthenticationException.class)
-    public void refusesWrongPassword() throws Exception {
-        // A null album is passed; the wrong password must fail in the constructor.
-        new PicasaUploader("tester", "wrong", null, "title", "description");
-    }
 }
